The avatar model hands out the feature catalog and turns one pick at a time into a message, then forgets it. Nothing records which hair, glasses or eyes are in use for the male or the female avatar, so a screen cannot mark the current choice, send the whole appearance again, or keep it for the next session. Screens must also sort the catalog by gender and category themselves. The model should answer those questions itself, keeping the two genders' appearances apart. The existing prefab stream, messages, ids and flags must behave as they do today.

The model today is a one-way source. The constructor parses the catalog, passes the result straight into Flowable.fromIterable and keeps no other reference to it. A Prefab can turn itself into a message through getMsg, and that is the end of the story: the model never learns that a pick was made. Anything that wants to know the current hair or glasses has to keep its own record.

The second gap comes from the same line in the constructor. Because the parsed list lives only inside the Flowable, a simple question such as which glasses belong to the female avatar means subscribing to prefabs and filtering on type and tag. The tag is a bare integer whose meaning stands only in a trailing comment, 1 for male and 2 for female, so each screen probably repeats those numbers too.

I could try to rebuild the appearance from the messages that were sent, but the messages do not carry enough. getMsg puts AVATAR_MSG_ID first, the fixed 666 second and value third, with an empty string last. The comment on the catalog says that glasses reuse 621 to 626 for both tags, so the message for the male 621 and the one for the female 621 have equal arguments. The gender cannot be read back reliably from that. What has to be remembered is the Prefab itself.

So the record belongs in AvatarModel, next to the catalog it refers to. I keep the parsed list in a private field and build the public Flowable from that same list, which leaves prefabs emitting the same objects in the same order. On top of the list go two small queries: the prefabs of one category for one tag, and the categories that have anything at all for a tag. The second spares a screen from drawing an empty tab.

For the appearance I use one map from PrefabType to Prefab for each tag. Picking something is an explicit call, choose, which stores the prefab under its own type and tag and returns exactly what getMsg returns. I prefer that to recording inside getMsg. Prefab is a static nested class with no reference to a model, and a method that only builds a message should not change state behind the caller's back. Code that goes on calling getMsg directly gets the same message as now and simply leaves no trace in the record.

The other design I weigh is a single map with a current gender, cleared or converted whenever the gender changes. It needs rules for what carries over, and most answers would be guesses, since a category may have entries for one tag only. Two separate looks need no such rules. Moving from male to female and back finds the male choices untouched, and the shared glasses values do no harm because the tag selects the map before the value matters.

Take a concrete run. A user picks the male glasses 621, then LONG_MIDPOINT with value 600, then the male glasses 626. Under the present lines three messages go out with third arguments 621, 600 and 626, and afterwards the model can say nothing about any of them. With the new code and choose, the same three messages come back in the same order, but the look for tag 1 now holds 600 for hair and 626 for glasses. Asking for its messages yields 600 and then 626, while the look for tag 2 is still empty.

That order deserves a note. The map is an EnumMap, so it iterates in the declaration order of PrefabType, where HAIR_STYLE stands first, and not in the order of the clicks. I think a fixed order is the better promise: the same look always produces the same sequence. Whether the effect side cares about the order between categories still has to be checked, but each category appears only once, so no message in a replay is overridden by a later one of its own kind.

Replaying works on a copy of the chosen prefabs taken when lookMsgs is called. The Flowable may well be subscribed on another thread, and a pick arriving meanwhile must not break the iteration or slip half a change into it. The mapping through getMsg happens at subscription, so every subscriber gets fresh message objects, just as separate getMsg calls would give. The maps themselves are not synchronized; I say so in the field comment, since picks most likely all come from the main thread.

Keeping a look for a later session needs something plain to store. Catalog values are enough as long as the tag goes with them, and the glasses are precisely the case that shows why the tag is needed: 621 alone names two entries, 621 with tag 2 names one. So the model can list the values of a look and rebuild it from a tag and such a list. How and where the numbers are written stays with the caller, which means the class takes on no file format.

Restoring replaces the previous look for that tag instead of merging into it, because a half-merged look is something nobody chose. A value that the catalog does not have for the tag is skipped. Restoring 600 and 626 for tag 1 gives hair and glasses, while restoring 600 for tag 2 gives nothing for that value, since the hair entry with 600 carries tag 1. Restoring sends no message on its own; the caller asks for the look's messages when the effect is ready to take them.

One odd input is already possible. The deserializer answers null for a type string it does not know, so an entry can arrive as a Prefab without a category. An EnumMap refuses a null key with an exception, so choose stores only prefabs that have a type. Such a prefab can still be sent exactly as before; it just takes no place in a look, and the comment beside that return null should say so.

Compatibility is simple because everything is additive. The Prefab constructor, its public fields, getMsg, compareTo, instance and the four flags keep their signatures and behaviour. The two tag constants are static, and Gson leaves static fields out by default, so binding of the catalog entries is not affected. Parsing still happens in the constructor, which means a malformed catalog still fails there. Several comments do need to follow, such as the one on instance about what two models do not share, since each model now has its own looks as well.

A test should pin down that prefabs emits the same sequence as before, that choose returns a message with the same arguments as getMsg, and that a second pick in a category replaces the first. The glasses make the sharpest case: choosing 621 for tag 2 must leave the look for tag 1 alone, and saving and restoring it must bring back the entry whose tag is 2. I would also check that a Flowable obtained before a later pick still emits the old look, that an unknown value is skipped on restore, and that clearing one tag leaves the other as it was.

@@ -5,7 +5,8 @@
  * PrefabType, and the resulting Prefab list is exposed as a Flowable. Prefab.getMsg and
  * AvatarEvent.getMsg both stamp AVATAR_MSG_ID and differ only in how they fill the remaining
  * message arguments. The four boolean flags are plain public state with no logic attached in this
- * class.
+ * class. Beyond the catalog, the model remembers which prefab was last chosen per tag and category,
+ * so a whole look can be sent again, listed as plain catalog values and restored from them.
  */
 package com.bytedance.labcv.demo.model.avatar;
 
@@ -21,11 +22,16 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each instance parses the catalog on its own, so instances share only the static JSON text and
- * AVATAR_MSG_ID.
+ * the integer constants. The looks recorded by choose belong to one instance too; a screen that
+ * wants to see the choices of another has to use the same model object.
  */
 public class AvatarModel{
     /**
@@ -41,7 +47,8 @@
      * Prefab's field names because Gson binds them by name, and each type string must equal some
      * PrefabType val or that entry's type ends up null. Values run from 600 to 678 but not in
      * array order: tag-2 eyes use 674-678 after face shapes 668-673. Glasses reuse 621-626 for
-     * both tags, so value alone does not pick out a single entry.
+     * both tags, so value alone does not pick out a single entry; value together with tag does,
+     * and find relies on that.
      */
     private static final String json = "[\n" +
             "  { \"name\": \"LONG_MIDPOINT\", \"value\": 600, \"type\": \"HAIRSTYLE\", \"tag\": 1, \"icon\": \"BOY_HAIRSTYLE_LONG_MIDPOINT\" },\n" +
@@ -167,7 +174,12 @@
          */
         public PrefabType type;
         public String icon;
-        public int tag;//1 for male, 2 for female
+        /**
+         * The two values that tag takes in the catalog.
+         */
+        public static final int TAG_MALE = 1;
+        public static final int TAG_FEMALE = 2;
+        public int tag;//TAG_MALE or TAG_FEMALE
 
         /**
          * Comma-joined fields with a trailing comma, e.g.
@@ -181,7 +193,8 @@
         /**
          * Wraps this choice in a message on AVATAR_MSG_ID with the fixed 666 as the second
          * argument and value as the third; the tag-1 and tag-2 glasses entries that share a value
-         * therefore yield messages with equal arguments.
+         * therefore yield messages with equal arguments. A message cannot be traced back to its
+         * prefab for that reason, so AvatarModel.choose records the prefab itself.
          */
         public EffectManager.EffectMsg getMsg(){
             return new EffectManager.EffectMsg(AvatarModel.AVATAR_MSG_ID, 666L, value, "");
@@ -193,12 +206,31 @@
             // 0, so a stable sort such as Collections.sort keeps those pairs in array order.
             return this.value - o.value;
         }
+
+        /**
+         * True when this prefab is offered for the given tag in the given category.
+         */
+        boolean isFor(int tag, PrefabType type) {
+            return this.tag == tag && this.type == type;
+        }
     }
     /**
      * Emits the parsed prefabs in JSON array order; each new subscription iterates again over the
      * same list built once in the constructor.
      */
     public Flowable<Prefab> prefabs;
+
+    /**
+     * The parsed list behind prefabs, kept so that the catalog can be searched without a
+     * subscription. It is never handed out directly.
+     */
+    private final List<Prefab> catalog;
+
+    /**
+     * Chosen prefabs, first by tag and then by category, so the male and the female look never mix.
+     * The maps are not synchronized; choose, clear and restore looks from one thread.
+     */
+    private final Map<Integer, Map<PrefabType, Prefab>> looks = new HashMap<>();
 
     /**
      * Control signals for the avatar effect, each with a distinct id from 100 to 112 that getMsg
@@ -244,7 +276,7 @@
 
     /**
      * Returns a fresh model on every call, so each call parses the catalog again and the results
-     * share no Flowable or flag state.
+     * share no Flowable, flag or look state.
      */
     public static AvatarModel instance() {
         return new AvatarModel();
@@ -255,12 +287,55 @@
      * failing a later subscriber.
      */
     public AvatarModel(){
-        prefabs = Flowable.fromIterable(gson.fromJson(json, prefabsToken.getType()));
+        catalog = gson.fromJson(json, prefabsToken.getType());
+        prefabs = Flowable.fromIterable(catalog);
+    }
+
+    /**
+     * Categories with at least one prefab for the given tag, in PrefabType declaration order;
+     * MOUSTACHE is listed for the male tag only, because the catalog has no female entry for it.
+     */
+    public List<PrefabType> typesFor(int tag) {
+        List<PrefabType> types = new ArrayList<>();
+        for (PrefabType type : PrefabType.values()) {
+            if (!prefabsFor(tag, type).isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Prefabs of one category for one tag, in JSON array order. Every call builds a new list, so
+     * the caller may sort or change it freely.
+     */
+    public List<Prefab> prefabsFor(int tag, PrefabType type) {
+        List<Prefab> matches = new ArrayList<>();
+        for (Prefab prefab : catalog) {
+            if (prefab.isFor(tag, type)) {
+                matches.add(prefab);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks up one catalog entry. The tag is needed because glasses share their values between
+     * both tags. Returns null when the catalog has no such value for the tag.
+     */
+    public Prefab find(int tag, int value) {
+        for (Prefab prefab : catalog) {
+            if (prefab.tag == tag && prefab.value == value) {
+                return prefab;
+            }
+        }
+        return null;
     }
 
     /**
      * Feature categories; val holds the exact string used in the catalog's type field, which can
-     * differ from the constant name, as with GLASS and "GLASSES".
+     * differ from the constant name, as with GLASS and "GLASSES". A look holds at most one prefab
+     * per category, and lookMsgs follows the declaration order below.
      */
     public enum PrefabType{
         HAIR_STYLE("HAIRSTYLE"),
@@ -293,7 +368,8 @@
                     }
                 }
                 // No match yields null rather than an exception, so an entry with an unknown type
-                // string still becomes a Prefab, with its type field null.
+                // string still becomes a Prefab, with its type field null. Such a prefab can be
+                // sent, but choose gives it no place in a look.
                 return null;
             }
         }
@@ -303,4 +379,77 @@
      */
     public static final int AVATAR_MSG_ID = 0xf00d;
 
+    /**
+     * Records the prefab as the current choice for its own tag and category, replacing an earlier
+     * one, and returns the same message as Prefab.getMsg for the caller to send.
+     */
+    public EffectManager.EffectMsg choose(Prefab prefab) {
+        // EnumMap rejects null keys, and a prefab without a category has no place to go anyway.
+        if (prefab.type != null) {
+            lookOf(prefab.tag).put(prefab.type, prefab);
+        }
+        return prefab.getMsg();
+    }
+
+    /**
+     * The current choice for a tag and category, or null when nothing has been chosen there.
+     */
+    public Prefab chosen(int tag, PrefabType type) {
+        return lookOf(tag).get(type);
+    }
+
+    /**
+     * Messages that send the whole look of a tag again, one per chosen category. The choices are
+     * copied on the call, so later picks do not change a Flowable that was already handed out.
+     */
+    public Flowable<EffectManager.EffectMsg> lookMsgs(int tag) {
+        List<Prefab> look = new ArrayList<>(lookOf(tag).values());
+        return Flowable.fromIterable(look).map(Prefab::getMsg);
+    }
+
+    /**
+     * Catalog values of the look of a tag, suitable for storing. The tag has to be stored with
+     * them, since restoreLook needs both.
+     */
+    public List<Integer> lookValues(int tag) {
+        List<Integer> values = new ArrayList<>();
+        for (Prefab prefab : lookOf(tag).values()) {
+            values.add(prefab.value);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the look of a tag with the prefabs behind the given values. Values that the catalog
+     * does not have for the tag are skipped. Nothing is sent; lookMsgs supplies the messages.
+     */
+    public void restoreLook(int tag, List<Integer> values) {
+        clearLook(tag);
+        for (int value : values) {
+            Prefab prefab = find(tag, value);
+            if (prefab != null) {
+                choose(prefab);
+            }
+        }
+    }
+
+    /**
+     * Forgets every choice for one tag and leaves the other tag alone. The effect is not told.
+     */
+    public void clearLook(int tag) {
+        looks.remove(tag);
+    }
+
+    /**
+     * The map of choices for a tag, created empty on first use.
+     */
+    private Map<PrefabType, Prefab> lookOf(int tag) {
+        Map<PrefabType, Prefab> look = looks.get(tag);
+        if (look == null) {
+            look = new EnumMap<>(PrefabType.class);
+            looks.put(tag, look);
+        }
+        return look;
+    }
+
 }
